When adding or removing a favorite, searching by an interest or hiding a gift comment fails on the profile screen, the view is told nothing. The first three failures are at most logged, and the interest search error is dropped completely. The user taps and sees no reaction.

The view should learn which of these actions failed, for what target, and with what error information, so that it can show a message. It should also be able to run that same action again without remembering the arguments itself. Success behaviour and the existing favorite events must stay as they are. Winks and notices are out of scope.

Four actions in ProfileViewModel end in an onError callback that the view never hears about. In addToFavorites and removeFromFavorites the callback writes a warning with Logger and stops there. In hideGiftComment it writes an error line. In onInterestSelected the body of onError is empty, so a failed search leaves no trace at all.

The cause is the same in each case. The callback receives an errorInfo of type ProcessErrorInfo?, and nobody passes it on. The view model already has a channel to the view, because the header comment says that results reach it as one-off events on EventLiveData fields. These failures simply never use that channel.

The obvious shortcut is to dispatch something on favoriteState when a favorite change fails. I reject that, because the comment above onError in addToFavorites says that observers keep the favorite state they already show, and that is correct behaviour. A failed add does not mean the profile has been removed, so dispatching false would be a wrong statement about the profile. The failure needs an event of its own, and favoriteState stays silent.

One Boolean event per action would also work, but it would give the view four more fields to observe and would not say which profile or gift was involved. I prefer a single field, actionFailure, whose value is a FailedAction. FailedAction is a sealed class with one subclass for each of the four actions. Each subclass holds the arguments of the original call, and the base class holds errorInfo exactly as the controller delivered it, including null.

Because the value already contains the arguments, running the action again is a small step. retryFailedAction takes a FailedAction and calls the ordinary public method with the stored values. A retried add is therefore the same call that the user's tap makes, and if it fails again, a new event is dispatched. I do not need a second code path for retries.

I write retryFailedAction as a when expression over the sealed class instead of a statement. As an expression it has to be exhaustive, so a fifth kind of failure cannot be introduced later without the compiler asking how it is retried.

The gift comment needs more thought, because hideGiftComment also takes an updateCallback that refreshes the view. Storing that lambda in FailedAction.HideGiftComment would be convenient, but the lambda most likely captures the view. EventLiveData probably keeps its last value, and the view model outlives a recreated view, so the event could hold on to a dead view and later refresh the wrong one. For that reason the failed action stores only giftId, and retryFailedAction asks the caller for a current updateCallback.

That parameter is used for only one of the four kinds, which is slightly awkward for a favorite retry. I still give it no default value. With an empty default, a view that forgets the callback would hide the comment on the server and keep showing it on screen, and nothing would point to the mistake. Passing the same refresh lambda for every retry costs the view very little.

I also considered keeping the last failed action inside the view model and offering a retry without an action argument. The header says that redirectionPhotoId is the only mutable state, and I want that to stay true. Stored state would also raise the question of which action is retried when two of them fail shortly after each other. When the view hands back the value it received, the answer is always the action that its message was about.

Take addToFavorites(42, null) where the controller calls onError. Today the log gets "Failed to add to favorites" and nothing else happens. With the new behaviour the same line is logged, and actionFailure then dispatches an AddToFavorites with anketaId 42, contactId null and the received errorInfo. Passing that value to retryFailedAction calls addToFavorites(42, null) again, so the null contactId is preserved and not replaced by some other id.

For hideGiftComment(7, refresh) with an error, today's result is the log line "Failed to hide gift author." and refresh is not called. Afterwards refresh is still not called, the log line is unchanged, and a HideGiftComment with giftId 7 is dispatched. If a retry with a lambda called refreshNew succeeds, refreshNew runs and the old refresh never does.

The interest search has one detail worth keeping in mind. searchRepository.reset() runs right after the request is issued, without waiting for the callback, so it has normally happened by the time a failure is reported. A retry goes through onInterestSelected and therefore resets the repository once more. That matches what a second tap on the interest does, so I leave it alone. A retry can also be stale: if the user sees a failed add, removes the profile in the meantime and then presses retry on the old message, the profile is added. I consider that correct, since it is what the button offers.

Three comments need attention besides the code. The one in addToFavorites says that no event is dispatched on failure, and the one on hideGiftComment says that on error only a log line is written. Both become false, so they have to describe the new event. The header should mention that failures are reported and can be run again. Existing callers keep compiling, because every present method keeps its signature and the new members are additions on the class. It still has to be checked whether the controllers already show some general error message of their own, because then the view should word its message so that the two do not compete.

Tests should use fake controllers that call onError directly. For each of the four actions they should pin down that exactly one FailedAction of the right subclass arrives, with the original arguments and the same errorInfo instance, and also with a null errorInfo. They should check that favoriteState receives nothing on failure, and that actionFailure receives nothing on success. For retryFailedAction they should check that each subclass reaches the matching controller call with the stored values, and that a gift retry calls the callback given to the retry and not the first one.

@@ -2,7 +2,9 @@
  * Backs the profile screen: it reports entry to the screen when created, keeps a redirection photo
  * id read from the screen arguments, and forwards user actions (favorites, wink, interest search,
  * notices, gift comment) to the controllers. Results come back through callbacks and reach the
- * view as one-off events on the EventLiveData fields. Favorite changes go to the server first, and
+ * view as one-off events on the EventLiveData fields. A failed favorite change, interest search or
+ * gift comment request is reported the same way, and the view can run it again through
+ * retryFailedAction. Favorite changes go to the server first, and
  * the local contact repository is updated only after that succeeds. The only mutable state is
  * redirectionPhotoId, which readArguments and setRedirectionPhotoId write and
  * getRedirectionPhotoId returns.
@@ -81,6 +83,51 @@
     val visibilityState = EventLiveData<VisibilityState>()
 
     /**
+     * A user action that ended in an error, together with the arguments it was called with. The
+     * view can tell from the subclass what failed, and can hand the value back to
+     * retryFailedAction.
+     *
+     * errorInfo is passed on exactly as the controller reported it, so it may be null.
+     */
+    sealed class FailedAction(val errorInfo: ProcessErrorInfo?) {
+
+        /**
+         * The profile could not be added to favorites. contactId is null if the original call had
+         * no contact to update locally.
+         */
+        class AddToFavorites(val anketaId: Int,
+                             val contactId: Int?,
+                             errorInfo: ProcessErrorInfo?) : FailedAction(errorInfo)
+
+        /**
+         * The profile could not be removed from favorites. contactId has the same meaning as in
+         * AddToFavorites.
+         */
+        class RemoveFromFavorites(val anketaId: Int,
+                                  val contactId: Int?,
+                                  errorInfo: ProcessErrorInfo?) : FailedAction(errorInfo)
+
+        /**
+         * The search by this interest failed.
+         */
+        class SelectInterest(val interest: IInterest,
+                             errorInfo: ProcessErrorInfo?) : FailedAction(errorInfo)
+
+        /**
+         * The gift comment could not be hidden. The update callback of the original call is left
+         * out on purpose: it belongs to the view, and this value may outlive that view.
+         */
+        class HideGiftComment(val giftId: Int,
+                              errorInfo: ProcessErrorInfo?) : FailedAction(errorInfo)
+    }
+
+    /**
+     * Dispatched once for each failed favorite change, interest search or gift comment request.
+     * Winks and notices are not reported here.
+     */
+    val actionFailure = EventLiveData<FailedAction>()
+
+    /**
      * Null means no photo to redirect to, and it stays null until readArguments or
      * setRedirectionPhotoId sets it.
      */
@@ -116,6 +163,25 @@
 
     override fun getRedirectionPhotoId(): Long? {
         return redirectionPhotoId
+    }
+
+    /**
+     * Runs a failed action again with its original arguments, through the same method that the
+     * first attempt used. Another failure dispatches a new actionFailure event.
+     *
+     * updateCallback is called only after a successful retry of HideGiftComment, and the other
+     * actions ignore it. It has to come from the view that is shown now, because the failed action
+     * does not keep the callback of the first attempt.
+     */
+    fun retryFailedAction(action: FailedAction, updateCallback: () -> Unit): Unit = when (action) {
+        is FailedAction.AddToFavorites ->
+            addToFavorites(action.anketaId, action.contactId)
+        is FailedAction.RemoveFromFavorites ->
+            removeFromFavorites(action.anketaId, action.contactId)
+        is FailedAction.SelectInterest ->
+            onInterestSelected(action.interest)
+        is FailedAction.HideGiftComment ->
+            hideGiftComment(action.giftId, updateCallback)
     }
 
     override fun addToFavorites(anketaId: Int, contactId: Int?) {
@@ -135,10 +201,13 @@
                 }
             }
 
-            // No event is dispatched on failure, so observers keep the favorite state they already
-            // show.
+            // favoriteState stays silent on failure, so its observers keep the favorite state they
+            // already show. The failure itself is reported through actionFailure.
             override fun onError(errorInfo: ProcessErrorInfo?) {
                 Logger.warn(TAG, "Failed to add to favorites")
+                actionFailure.dispatch(
+                    FailedAction.AddToFavorites(anketaId, contactId, errorInfo)
+                )
             }
         })
     }
@@ -161,7 +230,11 @@
             searchController.searchByInterest(it, object : ApiSuccessCallback {
                 override fun onSuccess() {}
 
-                override fun onError(errorInfo: ProcessErrorInfo?) {}
+                override fun onError(errorInfo: ProcessErrorInfo?) {
+                    actionFailure.dispatch(
+                        FailedAction.SelectInterest(interest, errorInfo)
+                    )
+                }
             })
             // Runs right after the request is issued, without waiting for its callback.
             searchRepository.reset()
@@ -176,8 +249,8 @@
     }
 
     /**
-     * The view refreshes through updateCallback only on success. On error only a log line is
-     * written.
+     * The view refreshes through updateCallback only on success. On error updateCallback is not
+     * called, and the failure is logged and reported through actionFailure.
      */
     override fun hideGiftComment(giftId: Int, updateCallback: () -> Unit) {
         Logger.debug(TAG, "Hide gift comment.")
@@ -189,6 +262,9 @@
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
                 Logger.error(TAG, "Failed to hide gift author.")
+                actionFailure.dispatch(
+                    FailedAction.HideGiftComment(giftId, errorInfo)
+                )
             }
         })
     }
@@ -207,6 +283,9 @@
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
                 Logger.warn(TAG, "Failed to remove from favorites")
+                actionFailure.dispatch(
+                    FailedAction.RemoveFromFavorites(anketaId, contactId, errorInfo)
+                )
             }
         })
     }
